Removing a bookmark is only tested in the case where the server refuses it, so a removal that should succeed could stop syncing without any test failing. Cover the accepted case: a word removed on one device disappears there and on the account's other devices, nothing stays queued, and a removed word can be bookmarked again. The rejected-removal check must keep its meaning.

The removal exercised here is the unhappy one. The device signs in, removes "dog" although the account never held it, and the test asserts that `getEditsByType(EnId)` comes back empty. That pins down that a refused edit is not retried, but an empty queue says nothing about whether a legitimate removal does its job. If the client dropped every Remove unsent, this assertion would still hold, and a word deleted on one phone would stay on the other.

What I need is a removal of a word that really is bookmarked, observed from three sides: the list on the device that removes it, its edit queue, and the list on a device that only learns of it through the server. With "dog" and "cat" bookmarked, a second device that synchronizes should list "cat", "dog"; after removing "dog" it should list only "cat" with no queued edit, and a third device should also list only "cat" after synchronizing. I let the second device pull before it removes anything, so that the test is about an ordinary removal. Removing from a stale device would mix in conflict handling and make a failure harder to read.

The second case is bookmarking a word again after its removal. This is where a leftover mark of the deletion, either in the local store or on the server, would show. Adding "dog", removing it and adding it again should give an empty list in the middle and just "dog" at the end, both on that device and on a later one. I check the middle state explicitly, because otherwise a removal that does nothing would pass unnoticed: the final list would be "dog" either way.

For the calls themselves, `addWord` already hides the dictionary lookup and the entry id, while the rejected case spells out `device.remove.remove(...)` with the same lookup inline. Two more tests would repeat that long expression, so a matching `removeWord` next to `addWord` is the natural step, and the rejected case can use it as well. It passes the same `entryId` and `EnId`, so for "dog" that test sends exactly the Remove it sends now, and its assertion stays as it is. I prefer this to folding the new checks into the rejected test, since that one depends on the word never having been bookmarked.

One thing to respect is that the devices probably share a local store that is reset at each sign-in, so an earlier device should not be read once a later one exists. Each new test therefore finishes its assertions on one device before creating the next. The new cases also assume that adding and removing push straight away, which the empty-queue assertion on the rejected path already suggests; asserting the empty queue after an accepted removal makes that explicit.

@@ -53,6 +53,8 @@
 
     private suspend fun BookmarkDevice.addWord(word: String) = add.add(dictionary.findWordByText(word, EnId)!!.entryId, EnId, word)
 
+    private suspend fun BookmarkDevice.removeWord(word: String) = remove.remove(dictionary.findWordByText(word, EnId)!!.entryId, EnId)
+
     private suspend fun BookmarkDevice.words() = list.load(EnId).map { it.word }
 
     @Test
@@ -97,8 +99,40 @@
         val device = signedInDevice()
         // 'dog' was never bookmarked on this account; the server rejects the Remove, and the
         // device drops it instead of keeping it queued.
-        device.remove.remove(device.dictionary.findWordByText("dog", EnId)!!.entryId, EnId)
+        device.removeWord("dog")
 
         assertTrue(device.editDao.getEditsByType(EnId).isEmpty())
     }
+
+    @Test
+    fun removalReachesTheOtherDevices() = runBlocking {
+        signedInDevice().apply {
+            addWord("dog")
+            addWord("cat")
+        }
+
+        // The second device pulls first, so it removes a word that it lists itself.
+        val second = signedInDevice().apply { sync.synchronize(EnId) }
+        assertEquals(listOf("cat", "dog"), second.words())
+        second.removeWord("dog")
+
+        assertEquals(listOf("cat"), second.words())
+        assertTrue(second.editDao.getEditsByType(EnId).isEmpty())
+        // A third device can learn of the removal only from the server.
+        assertEquals(listOf("cat"), signedInDevice().apply { sync.synchronize(EnId) }.words())
+    }
+
+    @Test
+    fun removedWordCanBeBookmarkedAgain() = runBlocking {
+        val device = signedInDevice()
+        device.addWord("dog")
+        device.removeWord("dog")
+        assertEquals(emptyList<String>(), device.words())
+
+        device.addWord("dog")
+
+        assertEquals(listOf("dog"), device.words())
+        assertTrue(device.editDao.getEditsByType(EnId).isEmpty())
+        assertEquals(listOf("dog"), signedInDevice().apply { sync.synchronize(EnId) }.words())
+    }
 }
